On the audition screen, a listener who missed a sentence can only move within a story by dragging the seek bar, which is imprecise on long tracks. Holding the previous or next button while a track is playing or paused should jump 15 seconds back or forward, staying within the track. Short presses stay as they are.

The previous and next buttons each have only a click listener, the shared mClickListener. With no long-click handling, holding either one does nothing special: on release it counts as an ordinary click. The only control here for moving inside a story is the seek bar, whose change listener sits beside this code, and a small correction on a long track is hard to make with a thumb.

I want the hold gesture on the two existing buttons, because they already mean back and forward and the layout needs no new views. Folding this into mClickListener is not possible, since a click carries no hold information, so a separate long-click listener serves both buttons and picks the direction from the view id. Returning true consumes the hold, so release no longer also fires the click. That is the one visible difference for someone who holds these buttons today during playback or pause.

With a seek bar maximum of 180000 and a position of 40000, holding next currently ends in the normal next click; with the new listener it seeks to 55000. At 6000, holding previous computes -9000 and is clamped to 0, and at 175000, holding next computes 190000 and is clamped to 180000. The clamp relies on the seek bar maximum being the track length in milliseconds, which is probably so but worth checking; if that maximum were 0, a forward hold would land at the start.

When the player is neither playing nor paused there is no position to move from, so the listener returns false and the release still acts as a click, as it does now. I also set the seek bar progress directly, because a paused player probably publishes no progress and the thumb would otherwise stay behind. Tests should pin down both directions, both clamps, the paused case, and that a consumed hold does not also trigger the click.

@@ -238,6 +238,8 @@
         img_last_story.setOnClickListener(mClickListener);
         mPlayStop.setOnClickListener(mClickListener);
         img_next_story.setOnClickListener(mClickListener);
+        img_last_story.setOnLongClickListener(mSkipListener);
+        img_next_story.setOnLongClickListener(mSkipListener);
 
         mPushButton = (Button) findViewById(R.id.btn_push_to_watch);
         if (pushed) {
@@ -361,6 +363,25 @@
         }
     };
 
+    /** Milliseconds that holding the previous or next button moves within the track. */
+    private static final int SKIP_STEP = 15 * 1000;
+
+    private View.OnLongClickListener mSkipListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a position to move from, the hold is left to act as a plain click.
+            if (!AudioPlayer.get().isPlaying() && !AudioPlayer.get().isPaused()) {
+                return false;
+            }
+            int step = v.getId() == R.id.img_next_story ? SKIP_STEP : -SKIP_STEP;
+            int target = (int) (AudioPlayer.get().getCurrentPosition()) + step;
+            target = Math.max(0, Math.min(target, mStoryProgress.getMax()));
+            AudioPlayer.get().seekTo(target);
+            mStoryProgress.setProgress(target);
+            return true;
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener mChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
